When a callback transaction arrives or is logged, only its integer code is available, and nothing in the interface turns that code back into the callback it stands for. Anyone tracing binder traffic has to count offsets from FIRST_CALL_TRANSACTION by hand. The interface should offer a lookup from a code to its callback's name. Codes it does not define should be recognisably unknown.

Stub declares nine package-private constants, TRANSACTION_onSpeechParResult through TRANSACTION_onVadMuteTime, each FIRST_CALL_TRANSACTION plus the method's index. onTransact switches over them to dispatch. That mapping from code to method exists only inside the dispatch switch, so code that observes a transaction cannot name it. This includes a receiver subclass overriding onTransact, a tracing hook, or a sender reporting a failed transact. Because the constants are package-private, callers in other packages cannot even compare against them. A SkillCallback subclass in the speech client package is one example.

I want a public static lookup on Stub that returns the callback's method name for a code, and null for anything else. A static method keeps it usable without a receiver instance and from either side of the binder. It also avoids overriding anything Binder itself might define for its own tracing. I prefer one lookup over making the nine constants public. Public constants would freeze the numbering as API, and the caller would still have to build the reverse mapping. Returning null for unknown codes, rather than a placeholder string, lets callers tell "not ours" apart from a real name, and it fits the way onTransact hands unlisted codes to Binder's default handling.

The lookup is a switch whose case labels are the same TRANSACTION_ constants onTransact uses. It stays correct if the numbering shifts, but it must gain a case whenever a callback is added. I also update the comment above the constants so it says the name lookup is one of the places that must stay in step with the numbering. The lookup's cases are compile-time constants declared later in the class, which is already how onTransact refers to them, so no reordering is needed. Nothing about dispatch, the Parcel layout, one-way flags or the descriptor changes, so SkillCallback and its subclasses compile and behave as before.

For examples, take a code equal to FIRST_CALL_TRANSACTION + 5. Today nothing in the interface can report what it is. With the lookup it yields "onGetMultipleModeInfos". FIRST_CALL_TRANSACTION + 9 lies past the last defined code, and INTERFACE_TRANSACTION is handled by onTransact but is not a callback. Both yield null, as does any negative or zero code.

A test should call the lookup with each of the nine TRANSACTION_ constants and check the exact method name for each. That pins the mapping against the dispatch switch. It should also check that INTERFACE_TRANSACTION, FIRST_CALL_TRANSACTION + 9 and FIRST_CALL_TRANSACTION - 1 all return null. Such a test would sit in the same package so it can read the package-private constants.

@@ -78,6 +78,35 @@
             return this;
         }
 
+        /**
+         * Returns the name of the callback that a transaction code selects, or null for any code
+         * this interface does not define, so that traces and logs can show which callback arrived.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onSpeechParResult:
+                    return "onSpeechParResult";
+                case TRANSACTION_onStart:
+                    return "onStart";
+                case TRANSACTION_onStop:
+                    return "onStop";
+                case TRANSACTION_onVolumeChange:
+                    return "onVolumeChange";
+                case TRANSACTION_onQueryEnded:
+                    return "onQueryEnded";
+                case TRANSACTION_onGetMultipleModeInfos:
+                    return "onGetMultipleModeInfos";
+                case TRANSACTION_onQueryAsrResult:
+                    return "onQueryAsrResult";
+                case TRANSACTION_onError:
+                    return "onError";
+                case TRANSACTION_onVadMuteTime:
+                    return "onVadMuteTime";
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -309,7 +338,9 @@
         /**
          * Codes are FIRST_CALL_TRANSACTION plus the method's index, and sender and receiver must
          * share this numbering; for example FIRST_CALL_TRANSACTION + 5 always selects
-         * onGetMultipleModeInfos, the only code whose handler writes a reply.
+         * onGetMultipleModeInfos, the only code whose handler writes a reply. A new code needs a
+         * case in onTransact and in getDefaultTransactionName, or the lookup reports it as
+         * unknown.
          */
         static final int TRANSACTION_onSpeechParResult = (FIRST_CALL_TRANSACTION + 0);
 
